After a voucher search succeeds, the screen swaps the search panel for the details panel and never brings it back. A user who looks up the wrong code, or finds that it is expired or already used, cannot try another one. The header back button and the system back key both close the whole screen, so they have to reopen it from the order list. From the details panel, back should return to the search panel with the old details cleared and the typed code still there to correct. Back from the search panel should still close the screen as it does today.

Today the screen has two panels. `searchLayout` holds the code field and the search button. `useLayout` shows the details of a found voucher. Inside `CallMessageBack`, a reply with code 200 makes `useLayout` visible and `searchLayout` gone. It then fills the six detail texts and stores `mVoucherId` and `useState`. Nothing ever reverses that swap; the comment above it says so, stating the user cannot search again on this screen. The header back button, `backLayout`, simply calls `finish()`. The activity does not override the system back key, so that key finishes it too.

That is a real gap for the screen's own job. The use button is shown only when the state text is exactly "可用". For any other state the user sees a details panel with no action on it and only one way out, which is leaving the screen. A typo in the code can still match a real voucher, and the details make the mistake obvious. The user then has to leave the order screen and reopen it, even though the wanted action is just "search for something else".

Take an example. The user types "ABC123" and the server answers 200 with state "已过期". Under the present lines the details panel shows "状态: 已过期" and `useCommit` is gone. Pressing the header back finishes the activity, and pressing the device back key does the same. Under the new lines, either back press returns to the search panel. "ABC123" is still in the field and selected, so typing replaces it. A second back press from the search panel then finishes the screen exactly as now.

The second example is a voucher that is usable. A 200 reply with state "可用" shows the use button, as before. If the user presses back instead of using it, the details are cleared and `mVoucherId` goes back to null. If they then search "XYZ789" and get a 200, the new id is stored and the panel is filled afresh, as today.

I need to know reliably which panel is showing. I could read `useLayout.getVisibility()`, but that depends on how the layout file sets its initial visibility, and I would rather not rest the back behaviour on that. I will keep a private boolean, `mShowingDetails`. It starts false and is set true in the 200 branch right where the panels are swapped. The helper that goes back to search sets it false again. Both back paths consult this flag and nothing else.

The way back lives in one private method, `showSearchPanel()`. The header button and `onBackPressed()` both call it, so the two paths cannot drift apart. The method clears the flag, `mVoucherId` and `useState`. It blanks the six detail texts, hides `useCommit` and `useLayout`, and shows `searchLayout` again. Last, it moves focus to `inputNumEt` and selects its text.

Clearing `mVoucherId` matters more than it looks. The field comment promises it stays null until a successful search. After going back there is no longer a voucher on screen, so a stale id is misleading. The use button is hidden at that point anyway, but the state should match what the user sees. I will extend the field comment to say the id is also cleared when the user returns to the search panel.

Blanking the detail texts and hiding `useCommit` covers a subtle case. Suppose the next search returns 200 but the data object lacks a field. Then `getString` throws partway through the 200 branch, after the panels are already swapped. The exception goes to Bugly with no toast, as today. Without the reset, the half-filled panel would mix fields from the old voucher with the new one. A leftover visible use button would even act on the new partial id. With the reset, the missing fields show blank, and the user can simply go back again.

For the system key I override `onBackPressed()`. If the flag is set, it calls the helper; otherwise it calls `super.onBackPressed()`, so the default finishing behaviour stays for the search panel. Overriding `onKeyDown` would also work, but it needs an extra import and key-code handling for no gain. `onBackPressed` is the plain Activity hook and needs nothing new. The header button keeps its `finish()` call in the search case, so its behaviour there is unchanged.

I also consider a request still in flight when the user goes back. A use request sent just before back still reaches `CallUseBack`. On code 0 it sends the "com.apptao" broadcast and finishes, which is correct because the voucher really was applied. On any other code it shows its failure toast and leaves the screen on the search panel, which is harmless. A search request cannot be pending from the details panel, because the search button is hidden there. So a late 200 cannot flip the panels behind the user's back.

The input text is kept on purpose. The EditText is only hidden, never cleared, so the typed code survives the round trip. Selecting it lets the user either correct one character or type over it. That fits the "I typed it wrong" case better than an empty field. The gray-card controls and their listeners are untouched; this change is only about the voucher search and details panels.

The comments must stay truthful. The class header comment gains a sentence saying that back from the details panel returns to the search panel. The comment in the 200 branch no longer says the user cannot search again. It now says the flag records that the details panel is showing, so back can return to the search panel. No request parameters, reply handling, broadcast action or toast texts change. Nothing changes for callers: the order list adapter still starts this activity with the same extras, and a test that starts it gets the same screen.

A test should start the activity with the usual extras and deliver a 200 reply with a state other than "可用". It should then perform a back press and assert three things: the activity is not finishing, `searchLayout` is visible, and `useLayout` and `useCommit` are gone. A second back press should finish the activity. A complementary case should deliver a 200 reply with state "可用" and press the header back. It should then check that the use button is hidden. After a fresh 200 reply for another code, the use request must carry the new couponcode and not the old one. Finally, a back press before any search should still finish the screen immediately, confirming the existing behaviour holds.

@@ -5,7 +5,8 @@
  * the details and stores mVoucherId. The use button then sends that id to OrderHelper.useVoucher,
  * whose reply goes to CallUseBack. The gray-card count is stepped between 1 and 2 by the plus and
  * minus buttons and sent with OrderHelper.useGrayCard; a successful use of either kind closes the
- * screen.
+ * screen. While voucher details are shown, the header back button and the system back key return
+ * to the search panel so another code can be looked up; from the search panel they close the screen.
  */
 package com.dortefen.peilian;
 
@@ -40,10 +41,14 @@
 	private Button searchBtn,useCommit,vouchers_gray_card_use;
 	private TextView showNum,money,endDate,type,other,state,titleTv;
 	/**
-	 * mVoucherId stays null until a search returns code 200, and it is overwritten by each later
-	 * successful search.
+	 * mVoucherId stays null until a search returns code 200, it is overwritten by each later
+	 * successful search, and it is cleared again when the user goes back to the search panel.
 	 */
 	private String oid,uphone,uidcard,useState,mVoucherId;
+	/**
+	 * True while the details panel of a found voucher is shown instead of the search panel.
+	 */
+	private boolean mShowingDetails;
 	private UserBean mUserBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,13 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// From the details panel the header goes back to the search panel; from the
+				// search panel it closes the screen as before.
+				if (mShowingDetails) {
+					showSearchPanel();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -163,6 +174,35 @@
 				}, oid,mUserBean.getUserId(),uphone,uidcard,usecount);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the header back button.
+		if (mShowingDetails) {
+			showSearchPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 返回搜索界面, 清除上一次查询到的代金券信息
+	private void showSearchPanel() {
+		mShowingDetails = false;
+		mVoucherId = null;
+		useState = null;
+		showNum.setText("");
+		money.setText("");
+		type.setText("");
+		endDate.setText("");
+		other.setText("");
+		state.setText("");
+		useCommit.setVisibility(View.GONE);
+		useLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		// The typed code is kept and selected, so it can be corrected or typed over.
+		inputNumEt.requestFocus();
+		inputNumEt.selectAll();
 	}
 
 	/**
@@ -223,8 +263,9 @@
 					if (code == 200) {
 						JSONObject dataObject = messageObject.getJSONObject("data");
 						LOGGER.e("vorches", info.result);
-						// The search panel is swapped for the details panel, so the user cannot
-						// search again on this screen.
+						// The search panel is swapped for the details panel; the flag lets the
+						// back buttons return to the search panel to look up another code.
+						mShowingDetails = true;
 						useLayout.setVisibility(View.VISIBLE);
 						searchLayout.setVisibility(View.GONE);
 						mVoucherId = dataObject.getString("couponcode").trim();
